The magasin filter treats everything typed as one unbroken piece of text. Someone who types part of a magasin's name followed by its number, or two words of the name in another order, gets an empty list even though the magasin exists. A row should be found when every typed word occurs in its label or its number, and blank input should list all magasins.

Today getCursorConstraint lowercases the whole constraint, wraps it in one pair of percent signs and binds it to @constraint, which is then compared with Libelle and with Number. One of those two columns therefore has to contain the typed text exactly as typed, blanks included. That suits a single word, but it rules out combining the two columns, although the query already searches both. DemandeDeFourniturePresenter passes a sequence straight to this method, probably text being typed by a user, so extra words are to be expected.

Take a magasin with Libelle "Depot Nord" and Number "12". With "nord 12" the present pattern is "%nord 12%"; neither lower("Depot Nord") nor "12" contains it, so the row is absent. With "nord depot" the pattern "%nord depot%" fails as well, purely because of word order. Once the text is split, "nord 12" gives the two patterns "%nord%" and "%12%": the first matches Libelle, the second matches Number, and the row comes back. "nord depot" succeeds through Libelle alone.

I split on whitespace and give each word its own condition over both columns, joined with AND. Joining with OR would make the list grow with each word, which is the opposite of what a filter is for. Matching against Libelle and Number concatenated would still depend on word order, and could match text that straddles the two values. Each word gets its own named parameter, because a single @constraint can hold only one value. The name is used twice inside its condition, yet takes one argument, and the conditions are built in the same order as the arguments, so the positions bound by rawQuery line up. The typed text itself stays out of the SQL string.

Blank handling needs care. A null or empty constraint lists everything today because the parameter stays unbound; with no words there is simply no WHERE clause, so the outcome is the same. A constraint made only of spaces currently looks for those literal spaces, and will now list everything. A leading blank makes split yield an empty first word, which has to be skipped. Spaces around or between words no longer count, so " nord" finds a label that begins with "Nord", which it misses now. Single words produce the same pattern as before, and a row that matches a whole phrase also contains each of its words, so no current match is lost. Percent signs and underscores keep acting as wildcards, and the selected columns and the ordering by Libelle stay as they are.

A test should pin down "nord 12" and "nord depot" finding that row, "nord 99" finding nothing when no label or number contains 99, and null, empty and all-space input each returning every magasin. It should also check " nord" for the leading blank, and a single word matched through Number only. The class comment describes the filter as a plain substring match, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves magasin rows from the local table as cursors for lists and lookups. Cursors cover all
  * magasins sorted by Libelle, the same list headed by a placeholder row with id 0, a lowercase
- * substring filter over Libelle and Number, and the magasins linked to an article through the
+ * filter that wants every typed word in Libelle or Number, and the magasins linked to an article through the
  * articles-magasin table. Every cursor method returns an open cursor that the caller must close.
  * getEntityByNumero closes its own cursor and returns only an id.
  */
@@ -67,20 +67,29 @@
         MagasinsTable table = getTable();
 
         List<String> args = new ArrayList<>();
-        // A null or empty constraint adds no argument.
+        List<String> conditions = new ArrayList<>();
+        // A null or blank constraint adds no condition and no argument.
         if (!TextUtils.isEmpty(constraint)) {
-            // Lowercasing matches the lower() applied to the columns. For example, "Nord" becomes
-            // the pattern "%nord%", which matches any Libelle or Number that contains "nord" in
-            // any case.
+            // Lowercasing matches the lower() applied to the columns. For example, "Nord 12"
+            // becomes the patterns "%nord%" and "%12%", and each of them must match Libelle or
+            // Number, in any order.
             String filterValue = constraint.toString().toLowerCase(Locale.getDefault());
-            args.add(String.format("%%%s%%", filterValue));
+            for (String word : filterValue.split("\\s+")) {
+                // A leading blank makes split return an empty first word.
+                if (word.isEmpty()) continue;
+                // Both uses of the named parameter share one bound value, so each word needs only
+                // one argument.
+                String parameter = "@word" + args.size();
+                conditions.add(String.format("(lower(m.%1$s) LIKE %3$s OR lower(m.%2$s) LIKE %3$s)",
+                        table.Libelle, table.Number, parameter));
+                args.add(String.format("%%%s%%", word));
+            }
         }
 
-        String query;
-        // Every use of @constraint shares one bound value, so one argument filters Libelle and
-        // Number alike; when nothing is bound, all magasins are listed.
-        query = String.format("SELECT * FROM %1$s m WHERE @constraint IS NULL OR lower(m.%2$s) LIKE @constraint OR  lower(m.%3$s) LIKE @constraint ORDER BY m.%2$s  COLLATE UNICODE ASC",
-                table.getTableName(), table.Libelle, table.Number);
+        // Without any word there is no WHERE clause and all magasins are listed.
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+        String query = String.format("SELECT * FROM %1$s m%2$s ORDER BY m.%3$s  COLLATE UNICODE ASC",
+                table.getTableName(), where, table.Libelle);
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery(query, args.toArray(new String[args.size()]));
     }
